When an ad is clicked, left for another app, or a Unity view finishes, the daily "resume" counter is credited to whatever tag the latest load or preload set, not to the tag of the request that produced that ad. If a second load or preload starts while an earlier ad is still on screen, the earlier ad's clicks are counted under the newer category. The per-tag limits then act on the wrong numbers. Each click should count under the category its own request was made with. The same two-counter bookkeeping is also copied into ten places, so it should be decided in one place only.

Every listener that counts a click-type event does the same thing. The AdMob leave-app callback, the Facebook click callback, and the Unity completed and errored branches each take an editor and compute today's java.sql.Date text. Each builds a "resume" key from that text with separator stripped, plus a tag, and increments it. Each then does the same for the tag stored under "defense", applies, and reloads prefs from currentActivity. The tag in the first key is loadTag in the load path and preloadTag in the preload path. Both are statics, and both are read when the callback fires. The field comment on those tags already admits the consequence: a newer load or preload moves later clicks of an older ad to the new tag.

That matters because the resume counters are not just logs. Callers compare getResumeCount for a tag against a per-slot maximum before they show anything. A click counted under the wrong tag makes one slot look as if it has been clicked more, and another less, than it really has.

A concrete case shows it. Suppose loadInterstitial runs with category "A", its ad loads, and showAfterLoad puts it on screen. Before the user taps it, another loadInterstitial runs with category "B". Today the tap increments "resume" plus the stripped date plus "B", for example resume20240305B, and the "defense" key. resume20240305A stays where it was. After the rework, the same tap increments resume20240305A and the "defense" key, and B's count is untouched. If nothing else runs between request and click, both versions give the same answer, because the static tag still equals the category then.

The fix I want is small in concept. Every listener is created inside loadInterstitial or preloadInterstitial, and both already take category as a final parameter. The anonymous listener classes can therefore capture it and count under the value their own request was made with. For AdMob and Facebook the listener is bound to one ad object, so the attribution is exact. I considered storing a tag per slot instead, for example alongside admobInterstitial and facebookInterstitial. That would add four more statics, and Unity, which keeps no ad object, would still need something else. Capturing the parameter needs nothing new and covers every network the same way.

Unity is the one place where capture is not entirely clean. A listener is only handed to UnityAds.initialize when the placement is not yet ready. If the placement is already ready, no new listener is registered. A later finish is then probably counted by a listener from an earlier request, under that request's category rather than the current static tag. I accept that. It is no worse than today, and the finish event genuinely belongs to whichever initialize call set the listener up. If both a load-path and a preload-path Unity listener are registered, both probably count a finish, as they do now. I am not changing that here.

With the tag question settled, the ten copies of the bookkeeping are the real maintenance hazard. Eight are the resume increments described above. Two are the "constants" increments in showPending and showAfterLoad, which differ only in prefix and in taking backgroundTag. I want one routine, countDaily, that takes a prefix and a tag and performs the two-counter update exactly as the copies do. It computes today's stamp once for both keys, reads the stored values, puts incremented ones, and applies once. A small countResume wraps it for the click-type callbacks: it calls countDaily under "resume" with the captured category, then reloads prefs from currentActivity as each callback does now. A todayStamp helper produces the stripped date text, and getConstantsCount and getResumeCount use it too, so every daily key is built the same way.

The quirks have to survive. When the tag equals the "defense" tag, both reads in the copies see the stored value, not the editor's pending one. The counter therefore rises by one, not two: 4 becomes 5, not 6. countDaily reads prefs twice before a single apply, so it keeps that behaviour, and the showPending comment that uses this example stays true. Before init, separator is null and String.replace throws NullPointerException. todayStamp calls the same replace, so that still happens. In getConstantsCount and getResumeCount, the key is still built before prefs is assigned, so the throw still comes first.

Unity's finish branches collapse to a single condition, COMPLETED or ERROR, with SKIPPED and any other value counting nothing. That is what the if, else-if chain with an empty SKIPPED branch does today. A null result matches neither comparison in either form.

The helpers use prefs as the caller last set it. In showPending and showAfterLoad, that is the store just loaded from context, the same "frontal" instance the copies used. In the callbacks it is whatever the static holds when the callback fires, again the same cached "frontal" store. The reload of prefs from currentActivity stays after the count, inside countResume, so the static ends up as it does now.

loadTag, preloadTag and lastTag are public and still assigned in both load paths, exactly as now. Other screens compare lastTag and shownTag against their own tags. Nothing in this class reads loadTag or preloadTag after the rework, but I keep them because other code may. Their field comment has to change: it now says the click-type callbacks read them when they fire, which will be false. The Javadoc of loadInterstitial and preloadInterstitial, and the inline comment in the preload path, claim the same. I will rewrite all three to say the counts follow the request's own category.

What stays the same from a caller's point of view: key formats, the "resume" and "constants" prefixes, the "defense" second counter, which events count, the exceptions before init, and everything the show paths do. The only observable difference is which tag the first resume increment lands on when a newer load or preload has run between an ad's request and its click-type event.

A test should pin the new attribution. With a fake "frontal" store and separator and emptyString set through reflection, it should preload with category "A", then preload with "B", then fire the first listener's click callback. It should then expect getResumeCount for "A" to be 1 and for "B" to be 0. A second case should have the category equal to the "defense" tag and check that a single click leaves that counter at exactly one more. A third should call showPending with a zero backgroundResId and check that getConstantsCount for the tag rises by one.

I do not touch the show logic, the slot handling, the retrieving screen or handleActivityResult. The rework is confined to how the daily counters are written and which tag the click-type ones use.

@@ -80,9 +80,9 @@
     private static String separator;
     private static String emptyString;
     /**
-     * Tags that the click-type callbacks count under. They are read when the callback fires, not
-     * when the ad was requested, so a newer load or preload moves later clicks of an older ad to
-     * the new tag.
+     * Categories of the latest load and preload, and of the latest show. The click-type callbacks
+     * do not read these: each one counts under the category that its own request was made with,
+     * so a newer load or preload leaves the clicks of an older ad on the older category.
      */
     public static String preloadTag;
     public static String shownTag;
@@ -147,19 +147,57 @@
      * starts again at zero each day and a missing key reads 0.
      */
     public static long getConstantsCount(Activity context, String tag) {
-        String constantsKey = "constants" + new Date(System.currentTimeMillis()).toString().replace(AdManager.separator, AdManager.emptyString) + tag;
+        String constantsKey = "constants" + todayStamp() + tag;
         AdManager.prefs = context.getSharedPreferences("frontal", Context.MODE_PRIVATE);
         return AdManager.prefs.getLong(constantsKey, 0);
     }
 
     /**
      * Same daily key scheme under "resume"; it reads the counters that the AdMob leave-app,
-     * Facebook click and Unity finish callbacks increment.
+     * Facebook click and Unity finish callbacks increment, each under the category of the
+     * request that produced the ad.
      */
     public static long getResumeCount(Activity context, String tag) {
-        String resumeKey = "resume" + new Date(System.currentTimeMillis()).toString().replace(AdManager.separator, AdManager.emptyString) + tag;
+        String resumeKey = "resume" + todayStamp() + tag;
         AdManager.prefs = context.getSharedPreferences("frontal", Context.MODE_PRIVATE);
         return AdManager.prefs.getLong(resumeKey, 0);
+    }
+
+    /**
+     * Today's java.sql.Date text with separator removed, the middle part of every daily key.
+     * Before init, separator is null and String.replace throws NullPointerException.
+     */
+    private static String todayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(separator, emptyString);
+    }
+
+    /**
+     * Increments two of today's counters under prefix in one apply: one for tag and one for the
+     * tag stored under "defense". Both reads see the stored values, so when the two tags are equal
+     * the counter rises by one, not two. It uses prefs as last set by the caller.
+     */
+    private static void countDaily(String prefix, String tag) {
+        SharedPreferences.Editor outerEditor = prefs.edit();
+
+        String today = todayStamp();
+        String key = prefix + today + tag;
+        long count = prefs.getLong(key, 0);
+        outerEditor.putLong(key, ++count);
+        key = prefix + today + prefs.getString("defense", emptyString);
+        count = prefs.getLong(key, 0);
+        outerEditor.putLong(key, ++count);
+        outerEditor.apply();
+    }
+
+    /**
+     * Counts one click-type event today under category, the category the ad's own request was
+     * made with. SharedPreferences instances are cached per name, so reloading prefs from
+     * currentActivity afterwards yields the same "frontal" store.
+     */
+    private static void countResume(String category) {
+        countDaily("resume", category);
+
+        prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
     }
 
     // Counts one more call for the tag; true once past the first skipCount calls, every interval-th call, while below maxShown
@@ -196,8 +234,9 @@
     /**
      * Loads an ad and shows it as soon as it is ready. It uses admobInterstitial,
      * facebookInterstitialPending and the *Pending Unity ids, which are separate from the preload
-     * slots, so a preloaded ad is kept. category becomes loadTag, which the click counters
-     * read when the callback fires, not now.
+     * slots, so a preloaded ad is kept. category becomes loadTag and lastTag, and the click
+     * counters of this request count under category itself, so a later load or preload does
+     * not move them.
      */
     public static void loadInterstitial(String tag, final Activity context, final Long resultId, final String category){
 
@@ -250,22 +289,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor outerEditor = prefs.edit();
-
-                        // Increments two daily resume counters in one apply: one for loadTag as it
-                        // is when the callback fires, and one for the tag stored under "defense".
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String resumeKey = "resume" + today.replace(separator, emptyString) + loadTag;
-                        long resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                        resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        outerEditor.apply();
-
-                        // SharedPreferences instances are cached per name, so reloading from
-                        // currentActivity yields the same "frontal" store.
-                        prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
+                        // Increments two daily resume counters in one apply: one for this
+                        // request's category and one for the tag stored under "defense".
+                        countResume(category);
                     }
 
                     @Override
@@ -308,18 +334,7 @@
 
                         // Same two-counter update as the AdMob leave-app callback, triggered here
                         // by a Facebook click.
-                        SharedPreferences.Editor outerEditor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String resumeKey = "resume" + today.replace(separator, emptyString) + loadTag;
-                        long resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                        resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        outerEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
+                        countResume(category);
                     }
 
                     @Override
@@ -374,38 +389,10 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // A completed view and an errored view both bump the same two
-                                // resume counters; a skipped view counts nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor outerEditor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String resumeKey = "resume" + today.replace(separator, emptyString) + loadTag;
-                                    long resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                                    resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    outerEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
-
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (result == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor outerEditor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String resumeKey = "resume" + today.replace(separator, emptyString) + loadTag;
-                                    long resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                                    resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    outerEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
+                                // resume counters under the category of the request that set
+                                // up this listener; a skipped view counts nothing.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countResume(category);
                                 }
                             }
 
@@ -443,7 +430,8 @@
     /**
      * Loads into admobInterstitialPreload, facebookInterstitial and unityGameId/unityPlacementId
      * without showing. showPending later shows it through showLoaded with afterLoad false.
-     * category becomes preloadTag for the click counts.
+     * category becomes preloadTag and lastTag, and the click counts of this request go under
+     * category itself.
      */
     public static void preloadInterstitial(String tag, final Activity context, final String category){
 
@@ -456,8 +444,8 @@
             currentActivity = context;
             toastContext = context;
 
-            // Clicks on this path count under preloadTag, not loadTag, read when the callback
-            // fires.
+            // Clicks on this path count under the category captured by its listeners, so a later
+            // load or preload does not move them.
             preloadTag = category;
             lastTag = category;
             loadCount++;
@@ -498,18 +486,7 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor outerEditor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String resumeKey = "resume" + today.replace(separator, emptyString) + preloadTag;
-                        long resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                        resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        outerEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
+                        countResume(category);
                     }
                 });
 
@@ -537,18 +514,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor outerEditor = prefs.edit();
-
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String resumeKey = "resume" + today.replace(separator, emptyString) + preloadTag;
-                        long resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                        resumeCount = prefs.getLong(resumeKey, 0);
-                        outerEditor.putLong(resumeKey, ++resumeCount);
-                        outerEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
+                        countResume(category);
                     }
 
                     @Override
@@ -595,37 +561,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor outerEditor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String resumeKey = "resume" + today.replace(separator, emptyString) + preloadTag;
-                                    long resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                                    resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    outerEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
-
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (result == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor outerEditor = prefs.edit();
-
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String resumeKey = "resume" + today.replace(separator, emptyString) + preloadTag;
-                                    long resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    resumeKey = "resume" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-                                    resumeCount = prefs.getLong(resumeKey, 0);
-                                    outerEditor.putLong(resumeKey, ++resumeCount);
-                                    outerEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("frontal", Context.MODE_PRIVATE);
+                                // Completed and errored views count under this request's
+                                // category; a skipped view counts nothing.
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countResume(category);
                                 }
                             }
 
@@ -755,20 +694,11 @@
 
             shownTag = backgroundTag;
 
-            SharedPreferences.Editor outerEditor = prefs.edit();
-
             // Counts one show today for backgroundTag and one for the tag stored under "defense",
             // using the keys getConstantsCount reads. If both tags are equal, the second read
             // still sees the stored value rather than the editor's pending one. For example, 4
             // becomes 5 once, not 6.
-            String today = new Date(System.currentTimeMillis()).toString();
-            String constantsKey = "constants" + today.replace(separator, emptyString) + backgroundTag;
-            long constantsCount = prefs.getLong(constantsKey, 0);
-            outerEditor.putLong(constantsKey, ++constantsCount);
-            constantsKey = "constants" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-            constantsCount = prefs.getLong(constantsKey, 0);
-            outerEditor.putLong(constantsKey, ++constantsCount);
-            outerEditor.apply();
+            countDaily("constants", backgroundTag);
 
             prefs = context.getSharedPreferences("frontal", Context.MODE_PRIVATE);
 
@@ -809,16 +739,7 @@
         try {
             shownTag = backgroundTag;
 
-            SharedPreferences.Editor outerEditor = prefs.edit();
-
-            String today = new Date(System.currentTimeMillis()).toString();
-            String constantsKey = "constants" + today.replace(separator, emptyString) + backgroundTag;
-            long constantsCount = prefs.getLong(constantsKey, 0);
-            outerEditor.putLong(constantsKey, ++constantsCount);
-            constantsKey = "constants" + today.replace(separator, emptyString) + prefs.getString("defense", emptyString);
-            constantsCount = prefs.getLong(constantsKey, 0);
-            outerEditor.putLong(constantsKey, ++constantsCount);
-            outerEditor.apply();
+            countDaily("constants", backgroundTag);
 
             prefs = context.getSharedPreferences("frontal", Context.MODE_PRIVATE);
 
